CalendarView has no notion of which days may be picked. A fling always moves to the next month, however far away, and every dated cell accepts a click, so a page that only makes sense for a certain period, such as a term, has to reject days after they are already selected.

Let callers give an earliest and a latest day through setDateRange, either side open. Days outside should look unavailable and ignore clicks, flings should stop at the months of the limits, and the month and selection on display should respect the range. Without a range, nothing changes.

Two places let the user leave any sensible period. changeMonth adds the offset to showMonth and refreshes without asking whether the target month is wanted, and refresh gives every dated cell a click listener that goes straight to onDateClick. No field holds a limit, so a page that wants one can only react in its listeners, after the calendar has already moved or marked the day.

The limits belong in the view, because it owns both showMonth and the selection. I want one setter taking both ends at once rather than two separate ones. With two, replacing one period by a later one could pass through a state where the old end lies before the new start, and a check for a reversed range would reject a harmless sequence. Taken together, a start after the end is plainly a caller's mistake, and IllegalArgumentException is the honest answer. A null end leaves that side open, and both null is the state a new view starts in.

There are two comparisons to make, by month for moving and by day for clicking. For months I use a single number, year times twelve plus the zero-based month, which matches how this class already hands out months. Clamping that number against the months of the two limits gives the nearest allowed month. Days compare by the month number first and by day of month when those are equal, so I rely only on the getters of Date, which the class already uses elsewhere, and not on any ordering Date might or might not offer.

Take a range from 10 March 2024 to 20 May 2024, that is new Date(2024, 2, 10) and new Date(2024, 4, 20). March is 24290 and May is 24292. With March on display, a fling to the right calls changeMonth with -1. Today that makes showMonth February and refreshes. With the range, 24289 is clamped back to 24290, the target equals the month shown, and nothing happens: no rebuild and no call to the month listener. That silence matters, because a page that loads data per month should not be told about a change that did not take place.

The same arithmetic has to survive the turn of the year, which Calendar.add takes care of at present. December 2024 is 24299, and one more is 24300, which divides into year 2025 with remainder 0, so January. I could keep Calendar.add and undo the step when it lands outside, but then the shared showMonth would briefly hold a forbidden month, and the setter would still need its own way of finding the nearest allowed one. One clamp serves both.

For day clicks, refresh is the right place to decide. Checking inside onDateClick would also stop the selection, but the cell would still look and behave like a live one, and the user would tap it without any response. In refresh I can attach the listener only when the day is in range and dim the cell otherwise. In the example, 9 March has a month difference of 0 and a day difference of -1 against the start, so it is out, while 10 March gives 0 and stays in. Both limits are inclusive, which is what people mean by a first and a last day.

Leaving out the listener has a side effect worth handling. A plain view without a click listener does not consume the initial press, and if nothing in the calendar takes that press, Android stops delivering the rest of the gesture to it. In March, a fling that starts on any of the first nine days would then probably be lost, although moving on to April is perfectly allowed. So an excluded cell is made clickable but disabled: Android lets such a view swallow the touch without acting on it, and accessibility services learn that it is disabled.

Neighbouring-month days already use an alpha of 0.4 and stay clickable, so reusing that value would make two different things look the same. I take 0.2 for excluded days, applied after the neighbouring-month dimming so that it wins when both hold. Hiding them altogether is the other option, but a month with holes in it is harder to read. It would also blur the meaning of blank cells, which today stand for neighbouring days when overflow is off.

A fling at the edge raises one more question, namely what onFling should report when the month stays put. I keep it returning true. The finger has moved more than 30dp and the gesture was clearly a fling; returning false would probably pass the release on to the cell under the finger, which could then count as a click on a day nobody meant to pick. The present return is already right for this, but the reason becomes less obvious once changeMonth may do nothing, so I record it in a comment there.

Setting a range while something else is on display needs a decision too. If July 2024, index 24294, is showing when the example range arrives, the clamp gives 24292 and the view moves to May. It goes through the same refresh and month notification as a fling, because the visible month really did change and a page that follows the month must hear about it. If the month is already allowed, a plain refresh is enough to redraw the dimming.

The selected day may fall outside as well. Moving it to the nearest limit would mark a day the user never chose, and the date listener would know nothing of it. I clear the selection instead, so no cell is marked until the next click. That makes selectedDate nullable for the first time. Date.equals probably copes with null, but I would rather not lean on that, so refresh checks for null before comparing.

The adapter contract stays as it is. onBindView still gets the date, the today flag and the selected flag, and the dimming is put on the view it made, just as happens for neighbouring months. An extra availability flag would allow nicer custom cells, but it would break every existing adapter for the sake of an optional feature. An adapter that puts its own click listeners on inner views would still receive those clicks; that is true of any cell and remains the adapter's business.

Existing pages should notice nothing. The teacher's course page hides overflow dates, allows flings and supplies its own adapter, but sets no range, so the clamp returns its input, every day counts as in range, and each fling moves one month with the listener told as before. For the same reason the limits need no default such as today.

Tests should pin down both inclusive ends and the days just outside them, a fling refused at each end without a month callback, and December to January with no range. They should also cover the move to May when the range excludes July, with exactly one callback, the cleared selection, and the exception for a reversed range. A fling that starts on a dimmed day is worth trying by hand on a device, since it depends on how touches are dispatched rather than on the date logic.

@@ -1,11 +1,12 @@
 /*
  * Builds a month calendar entirely in code: a title, a Sunday-first weekday header, and a grid of
  * 6 rows of 7 day cells. refresh rebuilds the grid from scratch whenever the shown month, the
- * selection, the adapter or the overflow setting changes. showMonth, kept on the first of the
- * month, and selectedDate are the shared state. Flings and clicks on days from a neighbouring
- * month move showMonth and notify the month listener, and every day click also updates the
- * selection and notifies the date listener. Day cells come from the optional VagueAdapter, or
- * default to TextViews coloured here.
+ * selection, the adapter, the overflow setting or the date range changes. showMonth, kept on the
+ * first of the month, and selectedDate are the shared state. Flings and clicks on days from a
+ * neighbouring month move showMonth and notify the month listener, and every day click also
+ * updates the selection and notifies the date listener. An optional date range keeps showMonth
+ * and the selection between two days. Day cells come from the optional VagueAdapter, or default
+ * to TextViews coloured here.
  */
 package com.lanletia.huahansoftcalendarutils;
 
@@ -61,7 +62,15 @@
      * 当前显示的月份（1号）
      */
     private Calendar showMonth;
+    /**
+     * Null when nothing is selected, which happens when a new date range excludes the selection.
+     */
     private Date selectedDate;
+    /**
+     * First and last day that can be picked, both inclusive; null leaves that side open.
+     */
+    private Date minDate;
+    private Date maxDate;
     private boolean canDrag = false;
     private boolean scaleEnable = false;
     /**
@@ -127,6 +136,8 @@
                 if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(dx) > dp2px(30)) {
                     // 向左滑下个月，向右滑上个月
                     changeMonth(dx < 0 ? 1 : -1);
+                    // Also true when the date range keeps the month in place, so the same gesture
+                    // does not end as a click on the pressed day.
                     return true;
                 }
                 return false;
@@ -164,6 +175,29 @@
     public void setTitleFormat(String format, Locale locale) {
         titleFormat = new SimpleDateFormat(format, locale);
         refreshTitle();
+    }
+
+    /**
+     * 设置可选日期范围，包含首尾两天，月份从0开始；传null表示该方向不限制
+     * 范围外的日期变淡且不可点击，滑动不会超出首尾两天所在的月份
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && compareDate(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        if (selectedDate != null && !isInRange(selectedDate)) {
+            // Cleared rather than moved, so no day is marked that the user never picked.
+            selectedDate = null;
+        }
+        int shown = monthIndex(showMonth.get(Calendar.YEAR), showMonth.get(Calendar.MONTH));
+        int nearest = clampMonth(shown);
+        if (nearest != shown) {
+            moveToMonth(nearest);
+        } else {
+            refresh();
+        }
     }
 
     public void setOnMonthChangedListener(OnMonthChangedListener listener) {
@@ -198,15 +232,56 @@
     }
 
     private void changeMonth(int offset) {
-        // Calendar.add rolls the year over, so adding 1 to December gives January of the next
-        // year.
-        showMonth.add(Calendar.MONTH, offset);
+        int shown = monthIndex(showMonth.get(Calendar.YEAR), showMonth.get(Calendar.MONTH));
+        int target = clampMonth(shown + offset);
+        // At the edge of the date range the month stays, and the month listener is not called.
+        if (target != shown) {
+            moveToMonth(target);
+        }
+    }
+
+    /**
+     * Shows the month with the given monthIndex and notifies the month listener.
+     */
+    private void moveToMonth(int index) {
+        // The index after December divides into January of the next year.
+        showMonth.set(index / 12, index % 12, 1);
         refresh();
         if (onMonthChangedListener != null) {
             // The listener receives day 1 of the new month, with a zero-based month.
             onMonthChangedListener.onMonthChanged(new Date(showMonth.get(Calendar.YEAR),
                     showMonth.get(Calendar.MONTH), 1));
         }
+    }
+
+    /**
+     * Numbers the months consecutively across years; month is zero-based.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * The month index nearest to the given one that the date range allows.
+     */
+    private int clampMonth(int index) {
+        if (minDate != null) {
+            index = Math.max(index, monthIndex(minDate.getYear(), minDate.getMonth()));
+        }
+        if (maxDate != null) {
+            index = Math.min(index, monthIndex(maxDate.getYear(), maxDate.getMonth()));
+        }
+        return index;
+    }
+
+    private boolean isInRange(Date date) {
+        return (minDate == null || compareDate(date, minDate) >= 0)
+                && (maxDate == null || compareDate(date, maxDate) <= 0);
+    }
+
+    private int compareDate(Date a, Date b) {
+        int months = monthIndex(a.getYear(), a.getMonth()) - monthIndex(b.getYear(), b.getMonth());
+        return months != 0 ? months : a.getDayOfMonth() - b.getDayOfMonth();
     }
 
     private void refreshTitle() {
@@ -241,17 +316,26 @@
                 if (inMonth || showOverflowDate) {
                     // Date.equals compares year, month and day, so today and the selection are
                     // found by value.
-                    bindDateView(view, date, date.equals(today), date.equals(selectedDate));
+                    bindDateView(view, date, date.equals(today),
+                            selectedDate != null && date.equals(selectedDate));
                     if (!inMonth) {
-                        // Days from neighbouring months are dimmed but stay clickable.
+                        // Days from neighbouring months are dimmed but stay clickable in range.
                         view.setAlpha(0.4f);
                     }
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onDateClick(v, date);
-                        }
-                    });
+                    if (isInRange(date)) {
+                        view.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onDateClick(v, date);
+                            }
+                        });
+                    } else {
+                        // Clickable but disabled: the cell ignores clicks yet still takes the
+                        // press, so a fling can start on it.
+                        view.setAlpha(0.2f);
+                        view.setClickable(true);
+                        view.setEnabled(false);
+                    }
                 } else {
                     // Blank cells are bound with a null date and made INVISIBLE, so they still
                     // keep their column width.
